The date window used by the multi-filter queries can only be tested together with the science-object equality and the Like patterns. No query filters on the date bounds alone. When a multi-filter query comes back empty or short, a test cannot tell whether the dates or the text conditions caused it. I want ready-made observation, study and campaign queries that apply only the date window. They must use exactly the same bounds as the multi-filter queries, and those bounds should be defined once so the queries cannot drift apart.

Today three factories use the date window: createMultiFilterObservationsQueryBean, createMultiFilterStudiesQueryBean and createMultiFilterCampaignsQueryBean. Each builds a Conjunction whose last two conditions are a LE Comparison on OBSERVATION.ENDDATE against the DATE-tagged literal "2009-04-29 00:00:00" and a GE Comparison on OBSERVATION.BEGINDATE against "2005-04-28 00:00:00". The observation and campaign lists also carry the equality on SCIENCE_OBJECT.NAME and three Like patterns. The study list carries the equality and one Like. Because everything sits in one Conjunction, a row must pass every condition, and the date bounds never act on their own.

That is the gap. A test running these queries exercises the date handling only through the other conditions. If the Like on SCIENCEOBJECTIVE matches nothing, the result is empty whether or not the date comparisons work. No other factory in this class supplies the window by itself. The date literals are also written out in full three times, once per multi-filter method. Any date-only query I add would bring that to six copies of each string.

I plan to add three factories that select OBSERVATION, STUDY and CAMPAIGN. Each filters on a Conjunction of just the LE and GE comparisons and sorts ascending on the selected entity's BEGINDATE, as the multi-filter trio does. To keep all six queries on the same window, I will move the two bounds into public static final String constants next to PAGINATION. The three multi-filter methods and the three new ones will all build their DATE literals from those constants. The literal text stays character for character what it is now, so the beans the multi-filter factories return compare the same attributes against the same strings as before.

I considered one helper that returns the pair of date Comparisons and reusing it everywhere. The file's style is explicit double-brace lists with inline conditions, and the multi-filter methods would then mix a helper call into their initializers. Constants keep every factory readable in the same shape as its neighbours and still remove the drift risk, which is the point of sharing.

I also considered a single factory that takes the selected entity as an argument. Every other factory here is a fixed, parameterless method named for what it selects, and the test class probably calls them by those names. Three named methods fit that pattern. A caller picks the variant the same way it picks createMultiFilterStudiesQueryBean.

Keeping the filter a Conjunction with two children, rather than two separate top-level filters, follows the structure already in use. Each QueryBean takes one search filter, so the two bounds must be combined, and Conjunction is how this file combines them. The nested Comparisons use the three-argument constructor, as they do inside the multi-filter Conjunctions. The four-argument form with false is only used for top-level comparisons here.

The new methods still build LiteralItem objects, so they declare InvalidLiteralItemException and ParseException like every other factory that builds a literal. The study and campaign variants filter on OBSERVATION dates, not on STUDY or CAMPAIGN dates. That mirrors createMultiFilterStudiesQueryBean and createMultiFilterCampaignsQueryBean, which also filter on OBSERVATION.ENDDATE and OBSERVATION.BEGINDATE while selecting a different entity. Keeping that means each date-only query is exactly the multi-filter query of the same entity with the text conditions removed.

Two comments would become false and need mending. The inline comment in the observation multi-filter method says each bound is written as year-month-day hour:minute:second text and that an edited bound must keep that form. That is still true, but the bound now lives in a shared constant that the date-window factories also read, so the comment should say so. The campaign javadoc says the two six-condition lists are built separately, so an edit to one must be repeated in the other. After the change that holds for the name and pattern conditions but not for the dates, so it needs a qualifying clause.

Take an observation with BEGINDATE 2006-01-01 00:00:00 and ENDDATE 2006-01-02 00:00:00 whose SCIENCEOBJECTIVE contains no "WATCH". Under the present lines it is excluded by createMultiFilterObservationsQueryBean, because the Like fails, and no factory includes it on dates alone. Under the new lines the date-window observation query accepts it. Its ENDDATE is at or before 2009-04-29 00:00:00 and its BEGINDATE is at or after 2005-04-28 00:00:00, so both comparisons pass. An observation ending at 2009-04-30 00:00:00 is rejected by the LE in both the old and the new queries, whatever its other fields are.

Edge cases come from the comparison directions. Both bounds are inclusive because they are LE and GE, so a row with ENDDATE exactly 2009-04-29 00:00:00 passes. The window tests containment, not overlap. A row that starts before 2005-04-28 and ends inside the window fails the GE and is excluded, even though it overlaps the window. I will describe the new factories as applying the same bounds as the multi-filter queries and claim nothing about overlap. The constants are final, unlike PAGINATION, so a test cannot accidentally move the window for later beans.

A test should pin down a few things. Each date-window bean should have a Conjunction filter with exactly two children, LE on OBSERVATION.ENDDATE and GE on OBSERVATION.BEGINDATE, with literal values equal to the constants. Against the data, every row of a multi-filter result should also satisfy the date-window query of the same entity, since its conditions are a superset. Because both beans share PAGINATION with a page size of 50, that containment only holds across full result sets, not between arbitrary first pages. The existing check that result size stays at or below the pagination size should simply apply to the new queries as well.

Nothing else moves. PAGINATION, every existing factory name and signature, the order lists and the literal strings the existing beans carry all stay as they are, so current callers compile and receive equivalent beans. The only visible additions are the two constants and the three new factories.

@@ -45,6 +45,14 @@
 																													new Integer(0),
 																													new Integer(50));
 	/**
+	 * Date bounds shared by the multi-filter factories and the date-window factories, written in
+	 * the year-month-day hour:minute:second text that DATE-tagged literals take. BEGIN is the
+	 * inclusive lower bound on OBSERVATION.BEGINDATE and END the inclusive upper bound on
+	 * OBSERVATION.ENDDATE.
+	 */
+	static public final String DATE_WINDOW_BEGIN = "2005-04-28 00:00:00";
+	static public final String DATE_WINDOW_END = "2009-04-29 00:00:00";
+	/**
 	 * Selects OBSERVATION but filters on CAMPAIGN.NUMBER equal to a fixed integer literal, and
 	 * sets no order list. Methods that build a LiteralItem declare InvalidLiteralItemException and
 	 * ParseException, while the factories that build no literal declare no exceptions.
@@ -281,15 +289,16 @@
 								new LiteralItem("%WATCH%", LiteralType.STRING))
 						);
 						// The date window takes two Comparisons, LE against ENDDATE and GE against
-						// BEGINDATE. Each takes a DATE-tagged literal written as year-month-day
-						// hour:minute:second text, so an edited bound must keep that text form.
+						// BEGINDATE. Each takes a DATE-tagged literal from the shared window
+						// constants, which the date-window factories also use, so an edited bound
+						// must keep the year-month-day hour:minute:second text form.
 						add(new Comparison(Comparison.Type.LE, 
 								new AttributeItem(SSAModel.getInstance().OBSERVATION.ENDDATE), 
-								new LiteralItem("2009-04-29 00:00:00", LiteralType.DATE))
+								new LiteralItem(DATE_WINDOW_END, LiteralType.DATE))
 						);
 						add(new Comparison(Comparison.Type.GE, 
 								new AttributeItem(SSAModel.getInstance().OBSERVATION.BEGINDATE), 
-								new LiteralItem("2005-04-28 00:00:00", LiteralType.DATE))
+								new LiteralItem(DATE_WINDOW_BEGIN, LiteralType.DATE))
 						);
 					}}));
 		qb.setOrderByList(Arrays.asList(new OrderBy[]{
@@ -323,11 +332,11 @@
 						);
 						add(new Comparison(Comparison.Type.LE, 
 								new AttributeItem(SSAModel.getInstance().OBSERVATION.ENDDATE), 
-								new LiteralItem("2009-04-29 00:00:00", LiteralType.DATE))
+								new LiteralItem(DATE_WINDOW_END, LiteralType.DATE))
 						);
 						add(new Comparison(Comparison.Type.GE, 
 								new AttributeItem(SSAModel.getInstance().OBSERVATION.BEGINDATE), 
-								new LiteralItem("2005-04-28 00:00:00", LiteralType.DATE))
+								new LiteralItem(DATE_WINDOW_BEGIN, LiteralType.DATE))
 						);
 					}}));
 		qb.setOrderByList(Arrays.asList(new OrderBy[]{
@@ -340,7 +349,8 @@
 	/**
 	 * Uses the same six conditions as createMultiFilterObservationsQueryBean, in the same order;
 	 * only the selected entity and the sort attribute change to CAMPAIGN. The two condition lists
-	 * are built separately, so an edit to one must be repeated in the other.
+	 * are built separately, so an edit to one must be repeated in the other, except for the date
+	 * bounds, which both take from the shared window constants.
 	 */
 	static public QueryBean createMultiFilterCampaignsQueryBean() throws InvalidLiteralItemException, ParseException {
 		QueryBean qb = new QueryBean();
@@ -365,13 +375,91 @@
 						);
 						add(new Comparison(Comparison.Type.LE, 
 								new AttributeItem(SSAModel.getInstance().OBSERVATION.ENDDATE), 
-								new LiteralItem("2009-04-29 00:00:00", LiteralType.DATE))
+								new LiteralItem(DATE_WINDOW_END, LiteralType.DATE))
 						);
 						add(new Comparison(Comparison.Type.GE, 
 								new AttributeItem(SSAModel.getInstance().OBSERVATION.BEGINDATE), 
-								new LiteralItem("2005-04-28 00:00:00", LiteralType.DATE))
-						);
-					}}));
+								new LiteralItem(DATE_WINDOW_BEGIN, LiteralType.DATE))
+						);
+					}}));
+		qb.setOrderByList(Arrays.asList(new OrderBy[]{
+			new OrderBy(new AttributeItem(SSAModel.getInstance().CAMPAIGN.BEGINDATE), true)
+		}));
+		qb.setPaginationQB(PAGINATION);
+		return qb;
+	}
+	
+	/**
+	 * Filters on the date window alone: the same LE on OBSERVATION.ENDDATE and GE on
+	 * OBSERVATION.BEGINDATE that the multi-filter factories use, without the name and pattern
+	 * conditions. The study and campaign variants below differ only in the selected entity and
+	 * the sort attribute.
+	 */
+	static public QueryBean createDateWindowObservationsQueryBean() throws InvalidLiteralItemException, ParseException {
+		QueryBean qb = new QueryBean();
+		qb.setSelectionItems(new ArrayList<SelectionItem>() {{
+			add(new EntityItem(SSAModel.getInstance().OBSERVATION));
+		}});
+		qb.setSearchFilter(
+				new Conjunction(new ArrayList<Condition>() {{
+					add(new Comparison(Comparison.Type.LE, 
+									new AttributeItem(SSAModel.getInstance().OBSERVATION.ENDDATE), 
+									new LiteralItem(DATE_WINDOW_END, LiteralType.DATE))
+					);
+					add(new Comparison(Comparison.Type.GE, 
+									new AttributeItem(SSAModel.getInstance().OBSERVATION.BEGINDATE), 
+									new LiteralItem(DATE_WINDOW_BEGIN, LiteralType.DATE))
+					);
+				}})
+		);
+		qb.setOrderByList(Arrays.asList(new OrderBy[]{
+			new OrderBy(new AttributeItem(SSAModel.getInstance().OBSERVATION.BEGINDATE), true)
+		}));
+		qb.setPaginationQB(PAGINATION);
+		return qb;
+	}
+	
+	static public QueryBean createDateWindowStudiesQueryBean() throws InvalidLiteralItemException, ParseException {
+		QueryBean qb = new QueryBean();
+		qb.setSelectionItems(new ArrayList<SelectionItem>() {{
+			add(new EntityItem(SSAModel.getInstance().STUDY));
+		}});
+		qb.setSearchFilter(
+				new Conjunction(new ArrayList<Condition>() {{
+					add(new Comparison(Comparison.Type.LE, 
+									new AttributeItem(SSAModel.getInstance().OBSERVATION.ENDDATE), 
+									new LiteralItem(DATE_WINDOW_END, LiteralType.DATE))
+					);
+					add(new Comparison(Comparison.Type.GE, 
+									new AttributeItem(SSAModel.getInstance().OBSERVATION.BEGINDATE), 
+									new LiteralItem(DATE_WINDOW_BEGIN, LiteralType.DATE))
+					);
+				}})
+		);
+		qb.setOrderByList(Arrays.asList(new OrderBy[]{
+			new OrderBy(new AttributeItem(SSAModel.getInstance().STUDY.BEGINDATE), true)
+		}));
+		qb.setPaginationQB(PAGINATION);
+		return qb;
+	}
+	
+	static public QueryBean createDateWindowCampaignsQueryBean() throws InvalidLiteralItemException, ParseException {
+		QueryBean qb = new QueryBean();
+		qb.setSelectionItems(new ArrayList<SelectionItem>() {{
+			add(new EntityItem(SSAModel.getInstance().CAMPAIGN));
+		}});
+		qb.setSearchFilter(
+				new Conjunction(new ArrayList<Condition>() {{
+					add(new Comparison(Comparison.Type.LE, 
+									new AttributeItem(SSAModel.getInstance().OBSERVATION.ENDDATE), 
+									new LiteralItem(DATE_WINDOW_END, LiteralType.DATE))
+					);
+					add(new Comparison(Comparison.Type.GE, 
+									new AttributeItem(SSAModel.getInstance().OBSERVATION.BEGINDATE), 
+									new LiteralItem(DATE_WINDOW_BEGIN, LiteralType.DATE))
+					);
+				}})
+		);
 		qb.setOrderByList(Arrays.asList(new OrderBy[]{
 			new OrderBy(new AttributeItem(SSAModel.getInstance().CAMPAIGN.BEGINDATE), true)
 		}));
